The rule that identifies a clone's database row, its package name together with its user id, is written out separately in the presence check, the delete, the add-time read and the add-time update. The two reads also repeat the same lookup, with more branching than they need. If one copy drifts from the others, a game could be recognised as a clone yet not be updated or deleted. Please have the rule and the lookup stated once and the reads simplified, with the same results, error handling and public methods as today.

The manager has four operations that address an existing row: isCloneGame, delCloneGame, getAddTime and updateAddTime. Each one spells out the condition "packageName = ? and userId = ?" and then passes info.getPackageName() and info.getUserId() to fill the two placeholders. The text and the arguments agree today, so nothing misbehaves. The trouble is that one fact, what identifies a clone's row, is kept in four copies that only stay equal by care.

The cost of a mismatch is easy to picture. XuMiHomeActivity uses isCloneGame to decide what to do with a game, and it also calls updateAddTime, saveCloneGame and getAddTime. If the condition in the check changed and the one in the update did not, the check could say yes while the update touched no row or the wrong rows. No compiler would notice, because the condition is a string and the arguments are loosely typed varargs.

The second repetition is the lookup itself. isCloneGame and getAddTime both build the same Select on GameStartTimeBean and call executeSingle. Around it, isCloneGame declares startTimeBean as null before the try, assigns it inside, tests it, returns true from within the test and falls through to a separate return false. All of that amounts to asking whether the row is null. getAddTime returns info from inside the if and again straight after it, so the branch looks as though it decides the return value when it only decides whether addTime is filled in.

I put the condition in one constant, ROW_WHERE, and the two values in a small rowArgs method next to a findRow method that runs the lookup. The constant and rowArgs belong together because the order of the placeholders and the order of the values have to match: package name first, user id second. Sharing only the string would leave four argument lists that could still be swapped or extended unevenly, which is half of the same problem.

One detail matters for rowArgs: it has to return Object[]. The where calls already take a variable number of arguments, and an Object[] handed to such a parameter is used as the argument list itself. A List would arrive as one single argument and leave the second placeholder unfilled. The array initialiser also boxes the user id if it is a primitive, just as the varargs call does now, so the values that reach the query are the same.

I considered going further and having getAddTime call isCloneGame first, or having one wrapper that catches exceptions for everybody. The first would run two queries where one is enough. The second does not fit, because the methods report failure differently: isCloneGame gives false, getAddTime gives null, updateAddTime prints and returns, and delCloneGame has no try at all. So findRow catches nothing and lets each reader keep its own answer, and delCloneGame still lets an exception out to its caller.

That choice also settles the odd input of a null AppData. At present info.getPackageName() is evaluated inside the try in isCloneGame, so the NullPointerException is printed and the method returns false; in getAddTime it is printed and the result is null. With the new lines the dereference happens in rowArgs, reached through findRow, which is called inside those same try blocks. The outcomes are therefore the same, with only a couple of extra frames in the printed trace. For updateAddTime the whole chain, including the read of info.addTime, also stays inside its try.

Take an AppData for package "com.example.game" and user 3 whose addTime is 0, with a stored row for that pair holding 1000. Today isCloneGame finds the row, enters the if and returns true; afterwards findRow returns the same row and the comparison with null gives true. Today getAddTime sets info.addTime to 1000 and returns info from inside the branch; afterwards it sets 1000 and leaves by the single return, handing back the same object.

Now take the same package with user 4 and no stored row. The present isCloneGame skips the if, runs past the catch and returns false; the new one evaluates the comparison to false directly. The present getAddTime skips the branch and returns info with addTime still 0, and the new one does exactly that too. Null remains reserved for a query that throws, which is why I move that return into the catch block, where its meaning is plain and where it mirrors the way isCloneGame now ends.

In updateAddTime I also drop the local Update variable, since it is used once and the chain reads well without it. The set clause still comes first with info.addTime and the where clause follows with the two key values, so the parameters are supplied in the present order. The column names and the condition text are untouched, which means existing rows keep matching and no stored data has to be migrated. The public signatures do not move either, so the calls in the activity and the assertion in LaunchTest compile as they are.

A test should pin the key rather than the helpers. I would store rows for "com.example.game" under users 3 and 4, update the add time for user 3, and check that getAddTime gives the new value for 3 and the old one for 4. Deleting user 3 should then make isCloneGame false for 3 and leave it true for 4. A further case should check that getAddTime on an unknown game returns the very object passed in with its addTime unchanged, because that is the path where addTime is not filled in. These need a working ActiveAndroid database, so they probably belong beside LaunchTest's existing setup.

@@ -12,6 +12,12 @@
 import com.elriren.zone.db.GameStartTimeBean;
 
 public class GameStartGTimeManager {
+    /**
+     * Condition that picks out the row of one cloned game. The placeholders are filled, in this
+     * order, by {@link #rowArgs(AppData)}.
+     */
+    private static final String ROW_WHERE = "packageName = ? and userId = ?";
+
     private static volatile GameStartGTimeManager sInstance = null;
 
     /**
@@ -30,24 +36,34 @@
     }
 
     /**
+     * Values for the placeholders of ROW_WHERE: the package name, then the user id.
+     */
+    private static Object[] rowArgs(AppData info) {
+        return new Object[]{info.getPackageName(), info.getUserId()};
+    }
+
+    /**
+     * Looks up the stored row for the package and user, or null when there is none. Exceptions are
+     * not caught here, because each caller reports a failed query in its own way.
+     */
+    private static GameStartTimeBean findRow(AppData info) {
+        return new Select().from(GameStartTimeBean.class)
+                .where(ROW_WHERE, rowArgs(info))
+                .executeSingle();
+    }
+
+    /**
      * A row for the package and user marks the game as a clone. A query error is printed and
      * reported as false.
      */
     public boolean isCloneGame(AppData info) {
         //数据库查询是否存储有克隆游戏
-        GameStartTimeBean startTimeBean = null;
         try {
-            startTimeBean = new Select().from(GameStartTimeBean.class)
-                    .where("packageName = ? and userId = ?",
-                            info.getPackageName(), info.getUserId()).executeSingle();
-            if (startTimeBean != null) {
-                return true;
-            }
+            return findRow(info) != null;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
-
-        return false;
     }
 
     /**
@@ -67,8 +83,8 @@
      */
     public void delCloneGame(AppData info) {
         new Delete().from(GameStartTimeBean.class)
-                .where("packageName = ? and userId = ?",
-                        info.getPackageName(), info.getUserId()).execute();
+                .where(ROW_WHERE, rowArgs(info))
+                .execute();
     }
 
     /**
@@ -77,18 +93,15 @@
      */
     public AppData getAddTime(AppData info) {
         try {
-            GameStartTimeBean startTimeBean = new Select().from(GameStartTimeBean.class)
-                    .where("packageName = ? and userId = ?",
-                            info.getPackageName(), info.getUserId()).executeSingle();
+            GameStartTimeBean startTimeBean = findRow(info);
             if (startTimeBean != null) {
                 info.addTime = startTimeBean.getAddTime();
-                return info;
             }
             return info;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return null;
     }
 
     /**
@@ -96,9 +109,9 @@
      */
     public void updateAddTime(AppData info){
         try {
-            Update update = new Update(GameStartTimeBean.class);
-            update.set("addTime = ?", info.addTime)
-                    .where("packageName = ? and userId = ?", info.getPackageName(), info.getUserId())
+            new Update(GameStartTimeBean.class)
+                    .set("addTime = ?", info.addTime)
+                    .where(ROW_WHERE, rowArgs(info))
                     .execute();
         } catch (Exception e) {
             e.printStackTrace();
